Every tab-switch event from the menu bar throws away the role's pages and builds new ones. The pager then keeps showing the earlier page instances while the activity's fragment list points at fresh, never-shown copies. Selecting a tab should just move to that page.

When a MessageEvent of type "2" arrives, selectTab runs the same role switch as initTabsByRole, passing the event's position. Each setup method creates new fragment instances, a new CoursePagerAdapter on getSupportFragmentManager(), and calls setAdapter and setupWithViewPager again. CoursePagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks up each item in the FragmentManager by a tag derived from the pager id and position. It finds the fragments from the first build still registered there and reuses them. The new instances stored in fragments are never attached, so fragments.get(i).getView() stays null even though page i is on screen. The test helpers wait on exactly that view after moving the pager. Every switch also discards scroll state and reloads each page's data.

The fix is to treat a tab selection as navigation once the role's pages exist. If tabAdapter is non-null, selectTab only moves the pager and returns. I pass false to setCurrentItem so the move is an immediate jump, as it was after setAdapter before. I could instead clear the old fragments from the FragmentManager before rebuilding, but that still throws away state for no reason. The tab mode, titles and colours never change within a role, so there is nothing worth rebuilding.

Role 5 still always lands on its first page, because setupClassTabs ignores the position and I keep that rule. Role 3 and unknown roles never get an adapter, so they fall through to the switch, which does nothing for them, as today. The switch stays as the fallback for the case where no tab set was built yet. Its comment and the class header have to stop saying the tab set is rebuilt. ViewPager still clamps out-of-range positions, so the clamping note in setupReducedTabs still holds. A test should post a type "2" event and check that fragments.get(position).getView() is non-null and that tabAdapter is the same object afterwards.

Take a role 1 user and an event with position 3. Today eleven new fragments and a new adapter are made, and the pager shows the old NewsFragment while fragments.get(3) is a detached copy. After the change the current item becomes 3 and fragments.get(3) is the attached page. For role 5 with position 1, both versions end on item 0, but now nothing is rebuilt.

@@ -2,9 +2,9 @@
  * Hosts a role-dependent set of pages in a ViewPager tied to a TabLayout, under a top bar tinted
  * with the user's color and an avatar that opens PersonActivity. onCreate builds the top bar, then
  * the tabs for the role parsed from LMApplication.getUType(), then registers with EventBus;
- * onDestroy unregisters. A MessageEvent of type "2" on the default bus rebuilds the role's tab set
- * from scratch and jumps to the position it carries. Role 3 and unknown roles get no pager adapter
- * at all.
+ * onDestroy unregisters. A MessageEvent of type "2" on the default bus moves the existing pager to
+ * the position it carries (role 5 always to its first page), keeping the fragments already shown.
+ * Role 3 and unknown roles get no pager adapter at all.
  */
 package com.ixbeto.BTabSpec;
 
@@ -269,9 +269,17 @@
      */
     public void selectTab(int barType){
         Log.e("自动选择菜单", "" + barType);
-        // Mirrors initTabsByRole but passes the event's position instead of 0, so both switches
-        // must change together when roles are added. Each call discards the current fragments and
-        // adapter and rebuilds them.
+        // Once the role's pages exist, only move the pager. Rebuilding would hand the
+        // FragmentManager a new adapter whose items resolve to the fragments it already holds,
+        // leaving the new instances in fragments never attached. Role 5 keeps its rule of always
+        // showing the class list page.
+        if (tabAdapter != null) {
+            int target = "5".equals(LMApplication.getUType()) ? 0 : barType;
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        // Only reached before any tab set was built. Mirrors initTabsByRole but passes the event's
+        // position instead of 0, so both switches must change together when roles are added.
         switch (Integer.parseInt(LMApplication.getUType())){
             case 1:
                 setupFullTabs(barType);
